Android creates the application for background reasons too, such as a broadcast or a scheduled job, and the user may never open the app in that process. Today every such start still requests the display fonts, creates the contact repository, checks the chat previews and builds the slow conversation dependencies. That spends network, CPU and memory on screens nobody sees. This work should wait until the process first comes to the foreground, then run once for that process. Startup work that background delivery may depend on, such as the inbox action processor, must keep starting immediately.

Android runs Application.onCreate whenever it needs the process, not only when the user taps the icon. A broadcast or a WorkManager job creates the same Application, and onCreate has no branch that tells these cases apart in the places I am looking at. Whatever is launched there runs on every start of the main process.

Four pieces of that work look as if they only serve the screens. The font request calls NetworkFontRequester().prepare in its own GlobalScope coroutine. The contact repository is resolved straight after InboxActionProcessor, and the result is discarded. ChatPreviewForceRefreshProcessor.verify() has a coroutine of its own. The last piece resolves URLTextAdapter and then passes get<lm.g_2>() to lm.d_2.a. Its own log text calls these "slow convo koin dependencies", so the code already admits that this part is expensive.

Take a process that Android starts for a broadcast and later kills without showing an activity. Under the present lines, onCreate launches three coroutines for the fonts, the previews and the slow dependencies, and the inbox coroutine also builds the contact repository. That makes four units of work whose results die with the process. With the new lines the same start launches none of the four, because it only registers an observer that never receives onStart.

Now take a process that the user opens, leaves and opens again. At present the four pieces start in onCreate. In the new version onCreate registers firstForegroundObserver, and the first onStart launches four coroutines. The second onStart launches zero, because the observer has already removed itself. The user gets the same preparation, only slightly later.

The right signal is ProcessLifecycleOwner. It reports onStart when the first activity starts, which is what I mean by the process coming to the foreground. DefaultLifecycleObserver, LifecycleOwner and ProcessLifecycleOwner are already imported, and the line above the WorkStatusLogger start speaks of two lifecycle observers. A third observer therefore brings in no new mechanism and no new dependency.

I could put the calls into an existing onStart handler behind a Boolean. That handler would then mix work that repeats on every return to the foreground with work that must happen once, and the flag would have to be read correctly each time. An observer that removes itself in onStart expresses "once" directly. It calls removeObserver before it starts the work, so the registration is gone by the time anything is launched. LifecycleRegistry supports removal from inside a callback.

Another option is to drop the warm-up and let Koin build everything on first use. That would also save the background cost, but the first conversation the user opens would pay for the slow dependencies at the worst moment. Waiting for the first onStart keeps the purpose of the warm-up and removes only the starts that nobody benefits from.

Registering activity callbacks would give a slightly earlier signal than onStart. I don't think the gain justifies a second way of tracking the foreground. The cost of my choice is that on a normal launch these pieces begin when the first activity starts instead of during onCreate. They already run asynchronously in no fixed order, so no code can safely assume today that they have finished when onCreate returns.

The dividing line matters more than the mechanism. InboxActionProcessor stays in its coroutine in onCreate, since it probably handles actions that can arrive without a visible screen. LagSyncItemManager also keeps starting where it does. The contact repository may well be used by background code too, but Koin creates an instance when somebody asks for it, so such a caller would still get one. Whether its construction has a side effect that background code relies on still has to be checked, and the same goes for the preview check.

The observer is registered where the preview check is launched now, after the WorkStatusLogger start. The comment about both lifecycle observers above that start therefore stays true. If the process lifecycle is already started when addObserver is called, which can happen with a new Application in the same process, the registry brings the observer up to date and onStart runs at once. That is the desired result, because the process is then in the foreground.

onTerminate needs one matching step. If the process never reaches the foreground, the observer is still registered when the Application is torn down. ProcessLifecycleOwner is a process-wide singleton, so a later onStart would make the old instance launch work against a Koin container that has been stopped, or launch it twice beside a new instance. I remove the observer just before stopKoin(). After a first foreground start this removal does nothing, because the observer is already gone.

I keep the four pieces in separate coroutines. At present a slow font request does not hold up the preview check, and a single coroutine would create that dependency. The contact repository also gets a coroutine of its own, since its current companion stays behind. The catch of Throwable around lm.d_2.a and the elapsed-time log move along unchanged, so a failure there is still swallowed and still counted in the time. I also leave GlobalScope as it is, because the lifetime of running coroutines is a different question.

Two comments become wrong if I only move code. The one above get<UserManager>() says that the contact repository and URLTextAdapter are resolved at this point in startup by the same pattern, so it has to say that those two now wait for the foreground. The header lists what onTerminate undoes, and it should mention the deferred work and the observer. Nothing changes for other classes: AppLifecycleObserver takes this Application as a constructor argument, and another caller casts to it to resolve the datastore. Neither touches what I move.

A test should drive the process lifecycle with fakes in Koin. After onCreate without any activity, none of the font, contact, preview or slow conversation work should have started, while InboxActionProcessor should have been resolved. After the first onStart each piece should run exactly once, and a stop followed by a second onStart should not repeat it. A last case should call onTerminate before any onStart, then move the lifecycle to started and confirm that the old instance launches nothing.

@@ -4,8 +4,10 @@
  * swap a crash sentinel, then resolves services from Koin and starts most slow work as separate
  * GlobalScope coroutines that run in no fixed order. It schedules WorkManager jobs, registers
  * broadcast receivers, and adds process-lifecycle observers that start subscriptions and lock and
- * expiry handling in the foreground and stop them in the background. onTerminate undoes the
- * receivers, the listener and Koin.
+ * expiry handling in the foreground and stop them in the background. Work that only the screens
+ * need (fonts, contacts, chat previews, conversation rendering) waits until the process first comes
+ * to the foreground, so a start for a broadcast or a job does not pay for it. onTerminate undoes the
+ * receivers, the listener, the observer that waits for that first foreground start, and Koin.
  */
 package com.fenlavel.chat.booper
 
@@ -144,8 +146,8 @@
         logger.a("Checking for active user session.")
 
         // The instance is discarded; resolving it only makes Koin create it at this point in
-        // startup. The same pattern is used for BridgeStateWatcher, InboxActionProcessor,
-        // BooperContactRepository and URLTextAdapter.
+        // startup. The same pattern is used for BridgeStateWatcher and InboxActionProcessor, and,
+        // once the process is in the foreground, for BooperContactRepository and URLTextAdapter.
         get<UserManager>()
 
         // runBlocking holds the main thread until the cache is loaded, sounds are prepared and the
@@ -190,17 +192,6 @@
             val plans = get<ApiServerClient>().getPlans()
             syncSubscriptionCache(this@BooperApplication, plans)
             Unit
-        }
-
-        // Kick off the font request on startup
-        GlobalScope.launch {
-            logger.m("ColdStartDBG")
-            logger.a("Initiating font request")
-            // The launching coroutine's scope is passed in, so the font request runs inside this
-            // launch.
-            NetworkFontRequester().run {
-                prepare(this@BooperApplication, this@launch)
-            }
         }
 
         logger.m("ColdStartDBG")
@@ -247,10 +238,6 @@
             logger.m("ColdStartDBG")
             logger.a("async init InboxActionProcessor")
             get<InboxActionProcessor>()
-
-            logger.m("ColdStartDBG")
-            logger.a("async init ContactRepo")
-            get<BooperContactRepository>()
         }
 
         logger.m("ColdStartDBG")
@@ -359,12 +346,9 @@
         // Started after both lifecycle observers are registered.
         get<WorkStatusLogger>().start(this@BooperApplication)
 
-        logger.m("ColdStartDBG")
-        logger.a("Launch ChatPreviewForceRefreshProcessor.verify()")
-        GlobalScope.launch {
-            val processor = get<ChatPreviewForceRefreshProcessor>()
-            processor.verify()
-        }
+        // Work that only the screens need waits here for the first onStart. A process that is never
+        // brought to the foreground does not run it at all.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(firstForegroundObserver)
 
         GlobalScope.launch {
             val lagManager = get<LagSyncItemManager>()
@@ -414,22 +398,6 @@
             GlobalScope.launch {
                 get<BooperDataStore>().prepareForPreAndroid12()
             }
-        }
-
-        logger.m("ColdStartDBG")
-        logger.a("Create slow convo koin dependencies async")
-        // The elapsed time covers both resolutions, including time spent on a failure that is
-        // swallowed.
-        GlobalScope.launch {
-            val startTime = System.currentTimeMillis()
-            get<URLTextAdapter>()
-            try {
-                lm.d_2.a(get<lm.g_2>())
-            } catch (e: Throwable) {
-                // Failures here are ignored
-            }
-            logger.m("ColdStartDBG")
-            logger.a("Initializing slow convo koin dependencies async took ${System.currentTimeMillis() - startTime}")
         }
 
         val dataSavingModeConnectivityListener: DataSavingModeConnectivityListener =
@@ -510,8 +478,86 @@
 
         // Tear down the network state listener
         get<NetworkStateListener>().stopListening()
+        // ProcessLifecycleOwner outlives this Application, so an observer that is still waiting
+        // would start its work after Koin has stopped. Once it has run, this does nothing.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(firstForegroundObserver)
         // Koin, which onCreate starts where App Startup has not, ends with the Application.
         stopKoin()
+    }
+
+    /**
+     * Starts the screen-only work the first time the process comes to the foreground. It removes
+     * itself before doing so, so later returns to the foreground do not repeat the work.
+     */
+    private val firstForegroundObserver =
+        object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                startFirstForegroundWork()
+            }
+        }
+
+    /**
+     * Each piece gets its own coroutine, so a slow one does not hold up the others and they finish
+     * in no fixed order. Anything that background delivery may need belongs in onCreate instead.
+     */
+    private fun startFirstForegroundWork() {
+        requestFonts()
+        warmUpContacts()
+        verifyChatPreviews()
+        warmUpConversationDependencies()
+    }
+
+    private fun requestFonts() {
+        val logger = qs.a_2.a
+        GlobalScope.launch {
+            logger.m("ColdStartDBG")
+            logger.a("Initiating font request")
+            // The launching coroutine's scope is passed in, so the font request runs inside this
+            // launch.
+            NetworkFontRequester().run {
+                prepare(this@BooperApplication, this@launch)
+            }
+        }
+    }
+
+    private fun warmUpContacts() {
+        val logger = qs.a_2.a
+        GlobalScope.launch {
+            logger.m("ColdStartDBG")
+            logger.a("async init ContactRepo")
+            // Code that asks Koin for the repository earlier still gets it created on demand.
+            get<BooperContactRepository>()
+        }
+    }
+
+    private fun verifyChatPreviews() {
+        val logger = qs.a_2.a
+        logger.m("ColdStartDBG")
+        logger.a("Launch ChatPreviewForceRefreshProcessor.verify()")
+        GlobalScope.launch {
+            val processor = get<ChatPreviewForceRefreshProcessor>()
+            processor.verify()
+        }
+    }
+
+    private fun warmUpConversationDependencies() {
+        val logger = qs.a_2.a
+        logger.m("ColdStartDBG")
+        logger.a("Create slow convo koin dependencies async")
+        // The elapsed time covers both resolutions, including time spent on a failure that is
+        // swallowed.
+        GlobalScope.launch {
+            val startTime = System.currentTimeMillis()
+            get<URLTextAdapter>()
+            try {
+                lm.d_2.a(get<lm.g_2>())
+            } catch (e: Throwable) {
+                // Failures here are ignored
+            }
+            logger.m("ColdStartDBG")
+            logger.a("Initializing slow convo koin dependencies async took ${System.currentTimeMillis() - startTime}")
+        }
     }
 
     /**
